Calling setMessageMargin(true) fails with a bare ClassCastException unless the message view sits directly in a LinearLayout. That exception does not say which view or which layout is at fault. It is also needlessly strict: any parent whose layout params support margins should work. Where the margins really cannot be reset, the failure should name the view and the layout to check.

Today setMessageMargin only does anything when marginReset is true. It takes the message view's layout params and casts them straight to LinearLayout.LayoutParams, then zeroes the margins. The existing comment admits the weakness: if dialog_message ever puts tv_message_message under a FrameLayout, a ConstraintLayout or any other parent, the cast throws ClassCastException. The cast itself only needs margins, not anything specific to LinearLayout. setMargins lives on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams is one of its subclasses. The ClassCastException text names two inner classes and nothing else, so whoever hits it has to work out which builder call and which view caused it. If the params were ever null, the crash would be a NullPointerException with even less context.

One option is to keep the cast and only wrap it in a try/catch that rethrows with a better message. That still refuses layouts that would work fine, such as a FrameLayout or RelativeLayout parent, whose params carry margins too. Another option is to fail silently when the params lack margins. That would hide a real mismatch between the builder call and the layout, which a caller asking for a reset should hear about. So I check whether the params are an instance of ViewGroup.MarginLayoutParams and reset them through that type. Only when they are not, including the null case, do I throw an IllegalStateException. Its message names tv_message_message, reports the actual params class or "null", says what was expected and points at dialog_message. IllegalStateException fits because the problem is the layout's configuration, not the argument the caller passed.

Two examples show the difference. With a LinearLayout parent and margins of 16 on each side, both the present code and the new code end with margins of 0, 0, 0, 0, so current users see no difference. With a FrameLayout parent, the present code throws ClassCastException saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. The new code resets the margins and returns the builder. With params that have no margins, such as plain ViewGroup.LayoutParams, the new code throws an IllegalStateException naming that class.

The false branch stays exactly as it is: no layout access and the builder returned. The import for LinearLayout is no longer needed once the cast goes, so it gives way to ViewGroup, which the new check and cast use. The inline comment that warns about ClassCastException becomes false and has to be rewritten to describe the new contract. The method name, signature and chaining return value stay unchanged, so existing builder chains compile as before.

A test should pin down three cases. A LinearLayout parent ends with zero margins. A FrameLayout parent also ends with zero margins and does not throw. A view whose params lack margins makes the call throw IllegalStateException whose message contains the params class name. A fourth check that setMessageMargin(false) leaves the existing margins untouched guards the unchanged branch.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -107,12 +107,19 @@
          */
         public Builder setMessageMargin(boolean marginReset) {
             if (marginReset) {
-                // The cast needs the message view's parent in dialog_message to be a LinearLayout;
-                // with any other parent this line throws ClassCastException. When the flag is
-                // false the layout is left untouched.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                mMessageView.setLayoutParams(params);
+                // Any parent whose layout params carry margins works here, not only LinearLayout.
+                // Params without margins (or none at all) mean dialog_message does not match this
+                // call, so fail with a message that names the view and the params found. When the
+                // flag is false the layout is left untouched.
+                ViewGroup.LayoutParams params = mMessageView.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("Cannot reset the margins of tv_message_message: its layout params are "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + ", expected ViewGroup.MarginLayoutParams; check its parent in dialog_message");
+                }
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(0, 0, 0, 0);
+                mMessageView.setLayoutParams(marginParams);
             }
             return this;
         }
